Tooltips and commands can only ask whether a Pokemon has a Friendship Bracelet. They cannot tell a player whether the bracelet would actually save the Pokemon right now. Several things block a save: the feature may be switched off in the config, the save may already be spent this battle, the Pokemon may not be at full health, or its max health may be too low ever to qualify. Players need to see which of these applies. The answer must come from the same rules as the real activation check, and asking must not change any stored bracelet state.

Today the bracelet logic exposes one read-only question, `hasBracelet`. It says whether a bracelet is held, or remembered for the current battle. Judging from how it is used, the contest command and the contest tooltip both rely on it, and the command shows "No Friendship Bracelet" when it is false. Everything past that point sits inside `canActivate`, which returns a bare boolean. It folds together the config switch, the lethal-hit check on `nextHealth`, the max-health floor, the full-health requirement, the battle check and the once-per-battle flag. A caller that wants to explain why a save will not happen gets nothing more detailed than false.

The obvious shortcut is to make `usedThisBattle` public and let callers piece the answer together. That private method is not safe to expose. When the Pokemon is out of battle it writes `braceletUsedInCurrentBattle = false` and `battleBraceletStat = null` before returning. A tooltip that called it on every render would quietly clear remembered battle state. The activation path tolerates that side effect. A display path must not trigger it. So I want a separate side-effect-free check, `wasUsedThisBattle`. It returns false out of battle without touching anything, and in battle it returns the stored `braceletUsedInCurrentBattle`. `usedThisBattle` itself stays exactly as it is, and I extend its comment to point at the read-only variant.

On top of that I add a `BraceletStatus` enum and a `status(Pokemon)` method that picks one value. The values are NONE, DISABLED, SPENT, INELIGIBLE, NEEDS_FULL_HEALTH and READY. An enum suits this better than a set of booleans, because callers get one answer in priority order rather than having to reconstruct that order themselves. Each constant carries a plain English label, matching the plain strings the contest command already returns. The NONE label is exactly "No Friendship Bracelet", so a command could switch to the label without its current output changing.

I deliberately use plain strings rather than translatable components. A translatable message would need new lang keys, and the lang test probably walks the message pools in this class and checks that every key resolves. I do not want this feature to depend on keys that do not exist yet. A caller that needs localisation can switch on the enum itself.

The checks in `status` follow `canActivate`, though not in the same order. First comes `hasBracelet`; a null Pokemon also lands on NONE. Next is `CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet`, giving DISABLED. Then the spent flag through `wasUsedThisBattle`, giving SPENT. Last come the health rules: `getMaxHealth() <= 1` gives INELIGIBLE, and `getCurrentHealth() != maxHealth` gives NEEDS_FULL_HEALTH. The `nextHealth > 0` check has no counterpart. It describes the incoming hit, not the Pokemon's standing, so it cannot be part of a status.

I also keep INELIGIBLE apart from NEEDS_FULL_HEALTH. A Pokemon whose max is 1 never qualifies even at full health, so "needs full health" would be simply wrong for it. "Cannot save this Pokemon" is the honest message there.

The battle check is the one place where `status` intentionally differs from `canActivate`. Outside a battle `canActivate` always returns false, yet telling a player "no" on a healthy Pokemon holding a bracelet would be misleading. So READY outside a battle means the save is available for the next battle. SPENT can only appear in battle, because `wasUsedThisBattle` is false outside one. I document both points on the method.

A second caveat is health. `status` judges on the Pokemon's own health, exactly as `canActivate` does. The battle path uses `canActivateBattle` with health values reported by the battle, and those can differ mid-fight, so a tooltip may lag the battle slightly. I accept that. Making `status` take battle health would push battle internals onto display callers, and those callers do not have the values anyway.

Here is an example. A Pokemon holds the bracelet, is in battle, the save is unused, max health is 50 and current health is 30. Today `hasBracelet` is true and `canActivate(p, 0)` is false, so a tooltip can only say "has bracelet". With the new lines, `status` returns NEEDS_FULL_HEALTH with the label "Needs full health". Once the Pokemon is back at 50/50, it returns READY.

A second example is a Pokemon with max health 1 holding the bracelet. Today it shows as having a bracelet that will never fire. Now it reports INELIGIBLE. After a real activation in battle, `braceletUsedInCurrentBattle` is true and `status` reports SPENT. When the battle ends, `wasUsedThisBattle` drops to false, `status` no longer reports SPENT, and the stored state is left alone for `tickBattleState` to clean up.

Because `status` mirrors the health rules in `canActivate` instead of sharing code, the two could drift apart. I add a line to the comment in `canActivate` saying that `status` reports the same checks, so anyone editing one sees the other. Nothing else changes. `canActivate`, `canActivateBattle`, `hasBracelet`, the boost methods and the restore path all keep their behaviour, and every existing caller compiles unchanged.

A test should pin down each status value under its preconditions. It should show that calling `status` or `wasUsedThisBattle` out of battle leaves `battleBraceletStat` and `braceletUsedInCurrentBattle` exactly as they were. It should check that NONE's label is still "No Friendship Bracelet". It should also check that a max-1 Pokemon gives INELIGIBLE rather than READY or NEEDS_FULL_HEALTH.

@@ -25,6 +25,29 @@
 public final class FriendshipBraceletLogic {
     private FriendshipBraceletLogic() {}
 
+    /**
+     * Where a Pokemon's friendship bracelet stands, for tooltips and commands. Working it out only
+     * reads state; it never marks or clears anything.
+     */
+    public enum BraceletStatus {
+        NONE("No Friendship Bracelet"),
+        DISABLED("Friendship Bracelet disabled"),
+        SPENT("Used this battle"),
+        INELIGIBLE("Cannot save this Pokemon"),
+        NEEDS_FULL_HEALTH("Needs full health"),
+        READY("Ready");
+
+        private final String label;
+
+        BraceletStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     public static boolean canActivate(Pokemon pokemon, int nextHealth) {
         if (pokemon == null) return false;
         if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return false;
@@ -33,7 +56,8 @@
         int maxHealth = pokemon.getMaxHealth();
         if (maxHealth <= 1) return false;
         // Only a Pokemon at full health can be saved, and only from a hit that would take it to 0
-        // or below; a max of 1 or less never qualifies.
+        // or below; a max of 1 or less never qualifies. status() reports these same checks, so
+        // keep the two in step.
         if (pokemon.getCurrentHealth() != maxHealth) return false;
 
         if (!hasBracelet(pokemon)) return false;
@@ -55,6 +79,27 @@
         if (!hasBracelet(pokemon)) return false;
 
         return isInBattle(pokemon) && !usedThisBattle(pokemon);
+    }
+
+    /**
+     * Reports which activation rule currently stands in the way, judged on the Pokemon's own
+     * health as canActivate is. Outside a battle, READY means the save is available for the next
+     * one, and SPENT never appears.
+     */
+    public static BraceletStatus status(Pokemon pokemon) {
+        if (pokemon == null || !hasBracelet(pokemon)) return BraceletStatus.NONE;
+        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return BraceletStatus.DISABLED;
+        if (wasUsedThisBattle(pokemon)) return BraceletStatus.SPENT;
+
+        int maxHealth = pokemon.getMaxHealth();
+        if (maxHealth <= 1) return BraceletStatus.INELIGIBLE;
+        if (pokemon.getCurrentHealth() != maxHealth) return BraceletStatus.NEEDS_FULL_HEALTH;
+
+        return BraceletStatus.READY;
+    }
+
+    public static String statusLabel(Pokemon pokemon) {
+        return status(pokemon).label();
     }
 
     public static void recordBraceletActivation(Pokemon pokemon) {
@@ -118,12 +163,22 @@
         return Math.max(amount + 1, (int) Math.ceil(amount * CompanionBonds.CONFIG.bracelet.friendshipGrowthMultiplier));
     }
 
+    /**
+     * Whether the bracelet's save has already been spent in the current battle. Unlike the check
+     * used by canActivate, this never changes stored state; out of battle it is always false.
+     */
+    public static boolean wasUsedThisBattle(Pokemon pokemon) {
+        if (pokemon == null || CompanionBonds.DATA == null) return false;
+        if (!isInBattle(pokemon)) return false;
+        return CompanionBonds.DATA.pokemon(pokemon.getUuid()).braceletUsedInCurrentBattle;
+    }
+
     private static boolean usedThisBattle(Pokemon pokemon) {
         if (pokemon == null || CompanionBonds.DATA == null) return false;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
 
         // This check has a side effect: out of battle it clears the used flag and the remembered
-        // stat, though not the remembered item id.
+        // stat, though not the remembered item id. Display code should use wasUsedThisBattle.
         if (!isInBattle(pokemon)) {
             state.braceletUsedInCurrentBattle = false;
             state.battleBraceletStat = null;
